The attendance result for a person and date only says whether attendance is complete. When that is false, a client cannot tell whether the start or the end requirement failed, and it cannot work it out because the required times are left out of the JSON. Please have the result also report the two halves separately, as attendanceStartMet and attendanceEndMet. Each should depend only on its own times, so an on-time arrival shows before the person has left. attendanceComplete must keep its present value in every case. The extra JSON properties, and their appearance in the text form, are expected.

Today getAttendanceComplete folds everything into one Boolean. It returns false when there is no attendance record, when either required time is null, when either recorded time is empty, when the recorded start is later than the required start, and when the recorded end is not later than the required end. Only after all of that does it return true. Each of these outcomes is reasonable, but they all reach the client as the same false, so the answer to "what is wrong with this day?" is lost at the moment it is computed.

The client cannot rebuild that answer. The required start and end are kept out of JSON, so whoever reads the response has the recorded punches but nothing to compare them with. The comparison has to happen here, where both sides are available. The service implementation already sets the required start, the required end and the attendance record on this object, so the data is in place and no caller has to supply anything new.

Take a required day of 09:00 to 18:00 and a record with a start of 08:55 and no end yet. Today the empty end makes the method return false before the start is even compared. Now take a record of 09:10 to 18:05: comparing "09:00" with "09:10" gives a negative number, so the result is false again. The first person is on time and still at work, the second came late, and both look identical. With separate flags the first gives attendanceStartMet true and attendanceEndMet false, while the second gives false and true. attendanceComplete stays false for both.

I want each flag to look only at its own pair of times. If I kept the shared guards and merely exposed the two comparison results afterwards, a missing end punch would still hide an on-time arrival, which is the most useful thing to show during the day. So the start flag needs the record, the required start and a non-empty recorded start, and the end flag needs the same three things for the end. Anything missing on that side gives false, matching how the combined flag already treats missing data.

attendanceComplete then becomes the conjunction of the two. This is equivalent to the present logic: the old method is true exactly when the record exists, both required times are non-null, both recorded times are non-empty, the start comparison is at least zero and the end comparison is below zero. Those conditions split cleanly between the halves. Deriving it this way, instead of leaving the old body beside two new methods, means the three values cannot drift apart.

The boundary deserves care, because the two ends are not symmetric. A recorded start equal to the required start counts as met, but a recorded end equal to the required end does not: with 18:00 on both sides the comparison is 0 and the day is incomplete. I considered flags for arriving late and leaving early, but an exact 18:00 would then either be called early or leave an incomplete day with no explanation. Saying whether the requirement is met avoids both, and it lets me keep the strict rule as it is. The comparison also stays a plain string one, so it still relies on a shared zero-padded format.

For the shape, I follow the existing attendanceComplete property, with a field and a setter next to a getter that computes its result. The value passed to a setter is not what the getter returns, so the new fields need a comment saying so. The setters give JSON binding somewhere to put the two properties if a response is read back into this class. The generated text form gains the two names, and the class comment has to speak of four computed flags instead of two.

A test should pin the on-time start with no end, the late start with a good end, equality on each side, a missing record, and a null required time on one side only. In each case it should check all three flags, including that attendanceComplete is true only when both others are. A day of 08:55 to 18:05 against 09:00 to 18:00 covers the case where all three are true.

@@ -1,5 +1,5 @@
 /*
- * Holds one person's attendance state for a date, with two flags computed on read from the
+ * Holds one person's attendance state for a date, with four flags computed on read from the
  * attached attendance record, the list of other punches and two time strings kept out of JSON.
  * Lombok generates equality and the text form.
  */
@@ -31,6 +31,14 @@
     private Boolean attendanceComplete;
 
     /**
+     * Both halves of attendanceComplete are recomputed by their getters, which ignore the
+     * values stored by the setters.
+     */
+    private Boolean attendanceStartMet;
+
+    private Boolean attendanceEndMet;
+
+    /**
      * Excluded from JSON by Jackson, so it is filled only through its setter in code.
      */
     @JsonIgnore
@@ -50,26 +58,35 @@
         return (this.attendanceInfo != null) ||
                 (this.attendanceOther != null && this.attendanceOther.size() > 0);
     }
-    // derived by comparing the required times with the recorded punch times
+    // true only when both the start and the end requirement are met
     public Boolean getAttendanceComplete() {
-        if(this.attendanceInfo == null || this.attendanceTimeStart== null || this.attendanceTimeEnd== null) {
+        return this.getAttendanceStartMet() && this.getAttendanceEndMet();
+    }
+    // derived by comparing the required start with the recorded start; equal times count as met
+    public Boolean getAttendanceStartMet() {
+        if(this.attendanceInfo == null || this.attendanceTimeStart== null) {
             return false;
         }
         // StringUtils.isEmpty treats both null and an empty string as missing, so either one gives
         // false.
-        if(StringUtils.isEmpty(this.attendanceInfo.getAttendanceTimeStart()) || StringUtils.isEmpty(this.attendanceInfo.getAttendanceTimeEnd())){
+        if(StringUtils.isEmpty(this.attendanceInfo.getAttendanceTimeStart())){
             return false;
         }
         // Plain string comparison, which follows clock order only when both sides share one
         // zero-padded format such as HH:mm.
-        int st = this.attendanceTimeStart.compareTo(this.attendanceInfo.getAttendanceTimeStart());
-        int ed = this.attendanceTimeEnd.compareTo(this.attendanceInfo.getAttendanceTimeEnd());
-        if(st < 0) return false;
-        // True only when this start is not earlier than the record's start and this end is
-        // strictly earlier than the record's end; for example, "09:00" vs "08:55" and "18:00" vs
-        // "18:05" give true, while equal ends give false.
-        if(ed >= 0) return false;
-        return true;
+        return this.attendanceTimeStart.compareTo(this.attendanceInfo.getAttendanceTimeStart()) >= 0;
+    }
+    // derived by comparing the required end with the recorded end, in the same way as the start
+    public Boolean getAttendanceEndMet() {
+        if(this.attendanceInfo == null || this.attendanceTimeEnd== null) {
+            return false;
+        }
+        if(StringUtils.isEmpty(this.attendanceInfo.getAttendanceTimeEnd())){
+            return false;
+        }
+        // The recorded end must be strictly later: "18:00" vs "18:05" gives true, while equal
+        // ends give false.
+        return this.attendanceTimeEnd.compareTo(this.attendanceInfo.getAttendanceTimeEnd()) < 0;
     }
 
     public Long getResId() {
@@ -112,6 +129,14 @@
         this.attendanceComplete = attendanceComplete;
     }
 
+    public void setAttendanceStartMet(Boolean attendanceStartMet) {
+        this.attendanceStartMet = attendanceStartMet;
+    }
+
+    public void setAttendanceEndMet(Boolean attendanceEndMet) {
+        this.attendanceEndMet = attendanceEndMet;
+    }
+
     @JsonIgnore
     public void setAttendanceTimeStart(String attendanceTimeStart) {
         this.attendanceTimeStart = attendanceTimeStart;
